Opening one gate in a row of gates does not clear the way. A closed gate's collision panel is three blocks wide and reaches into the neighbouring cells on both sides. So when a gate sits between two closed gates and is opened, their panels still block its cell. Depot doors are built as rows of gates, so today a player has to click every gate in the row, one by one, to get through. Clicking any gate should open or close the whole straight row it belongs to, with one sound.

Right now the toggle only touches the clicked position. In the non-sneaking, non-tool branch it reads OPEN from the actual state. It then writes back the same state with FACING unchanged and OPEN flipped, and plays GATE_OPEN or GATE_CLOSE when field_72995_K is false. Nothing looks at the cells beside the gate.

The collision code is what makes that a problem. GATE_EWD_AABB spans Z from -1.0 to 2.0, and GATE_NSD_AABB spans X from -1.0 to 2.0. The comment above them says plainly that the panel covers the neighbouring cells on both sides. A closed gate therefore also blocks the cell of each gate beside it along the panel.

Take a concrete case. Three oak gates face NORTH at x=0, 1 and 2 on the same z, all closed, and the player clicks the middle one. Under the present lines, only (1,y,z) becomes OPEN true. Its collision now adds field_185506_k instead of a panel, but the gate at x=0 still adds GATE_NSD_AABB. Offset to its position, that box runs from x=-1 to x=2, so the middle cell stays blocked. The gate at x=2 does the same from the other side, running from x=1 to x=4. The player hears the gate open and sees it open, yet cannot walk through.

There are a few ways out that the code itself suggests. I could shrink the panels to one block. That changes how a lone gate blocks, and the wide panel looks deliberate: it is documented and shared with the selection box. I could make the collision code check whether a neighbour is open. But that puts world lookups into every collision query, and the open and closed look of the blocks would still disagree with what blocks movement. The simplest fix keeps the geometry and makes the state match it. Gates that stand in a line and share a panel axis act as one door and open and close together.

Strictly, clearing the clicked cell only needs its two direct neighbours to open. I still want the whole row. A depot door built from five gates should not end up with three open and two closed after one click. Clicking a gate at the end of an open row should close the whole row again, rather than leave whatever pattern earlier clicks produced.

The row follows the panel, not the facing. A gate facing NORTH or SOUTH has its panel along X, so its neighbours are found by stepping EAST and WEST. A gate facing EAST or WEST has its panel along Z, so the steps go SOUTH and NORTH. Rotating FACING clockwise gives one of the step directions for both cases, with func_176746_e, and func_176734_d gives the other, which the placement code already uses. In the example, NORTH rotated clockwise is EAST, so the walk runs along X exactly where the panel lies.

A neighbour joins the row when its block is any blockDepotDoor and its FACING is on the same axis as the clicked gate's. Colour does not matter, because a red metal gate's panel blocks an oak gate's cell just the same. Facing the opposite way does not matter either, because NORTH and SOUTH use the same GATE_NSD_AABB. A gate turned across the row, or any other block, ends the walk on that side. Its panel does not reach along the row, so it is not part of the same door.

I will cap the walk with a public static reach, in the same style as FPOS and PITCH, set to 8 cells on each side. Without a cap, a very long line of gates would all flip from a single click. The cap also keeps the amount of work per click fixed. A row can then hold at most 17 gates: the clicked one plus 8 on each side.

The new OPEN value is worked out once, from the clicked gate's actual state, as the opposite of what it shows. Every gate in the row gets that same value and keeps its own block and its own FACING. I do not flip each neighbour separately. That would go wrong for a row left in mixed states, where a click would swap which gates are open instead of making the door agree. Each gate's state is read from the world at its own position, so its direction and colour survive. The clicked gate is handled the same way as the rest. In normal play its stored state is the state passed in, so its outcome is what the old code wrote.

The sound plays once, at the clicked position, still only where field_72995_K is false. It is GATE_OPEN when the new value is true and GATE_CLOSE when it is false. Playing one sound per gate would stack up to 17 sounds on one tick, which makes no sense for something that behaves as one door.

The other rules stay as they are. Sneaking still stops the toggle. The paintbrush, prybar and wrench are still excluded, and the paintbrush still repaints only the clicked gate, with FACING kept and OPEN taken from the default. The method still returns true in every branch. A lone gate behaves exactly as before, because its row holds only itself: clicking a closed lone gate facing SOUTH opens it and plays GATE_OPEN, and clicking it again closes it and plays GATE_CLOSE. Metadata and the block state container are left alone, so saved worlds load unchanged.

Two comments also need updating. The class comment says an ordinary item toggles OPEN and plays a sound, and it should say that the whole row toggles and that one sound plays. The comment on GATE_EWD_AABB should explain that the panel's reach is the reason gates in a row move together. The walk needs ArrayList, which means a new import next to List. The helpers stay private, so nothing outside the class gains a new name to rely on.

For tests, I want the three-gate NORTH row from above. Clicking the middle gate should leave all three OPEN true. Clicking an end gate afterwards should close all three and keep each FACING, including a gate that faces SOUTH within the row. A gate facing EAST placed at x=3 should stop the walk and stay closed. Mixed colours in one row should all open while each keeps its own block. A lone gate should toggle and keep its facing exactly as the existing track-side checks expect. A row longer than the reach should leave gates beyond the eighth cell on that side untouched.

@@ -1,12 +1,14 @@
 /*
  * A gate block that faces one of four horizontal directions, has an open or closed state, and can
- * only be placed on a track block. Using it with an ordinary item toggles OPEN and plays a sound.
+ * only be placed on a track block. Using it with an ordinary item toggles OPEN on it and on every
+ * gate lined up with it along its panel, and plays one sound.
  * Using it with the paintbrush swaps it for the next block in one of two fixed colour cycles.
  * While closed, it blocks movement with a thin panel three blocks wide, turned to match FACING.
  * FACING and OPEN are packed into one metadata value and unpacked from it.
  */
 package ru.torlera.BlocksType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -50,10 +52,16 @@
      */
     public static double FPOS = 0.35D;
     public static float PITCH = 1.2F;
+    /**
+     * How many cells on each side of a clicked gate are searched for gates of the same row.
+     */
+    public static int ROW_REACH = 8;
 
     /**
      * Panel for east/west facing: 0.35 to 0.6 on X, 0.6 below the block to 3.0 above it, and Z
-     * from -1 to 2, so it covers the neighbouring cells on both sides.
+     * from -1 to 2, so it covers the neighbouring cells on both sides. Because of this reach, a
+     * row of gates opens and closes together, or a closed neighbour would keep an open gate
+     * blocked.
      */
     public static final AxisAlignedBB GATE_EWD_AABB = new AxisAlignedBB(FPOS, -0.6D, -1.0D, FPOS + 0.25D, 3.0D, 2.0D);
     /**
@@ -114,21 +122,18 @@
                 && !itemstack.func_77977_a().equals("item.row.prybar")
                 && !itemstack.func_77977_a().equals("wrench"))
         {
-            // OPEN is taken from the actual state, not the stored one, before it is flipped.
-            if (state.func_185899_b(worldIn, pos).func_177229_b(OPEN))
+            // OPEN is taken from the actual state, not the stored one, before it is flipped. Every
+            // gate in the row then takes that one new value and keeps its own block and FACING.
+            boolean open = !state.func_185899_b(worldIn, pos).func_177229_b(OPEN);
+            for (BlockPos gatePos : getConnectedGates(worldIn, pos, enumfacing))
             {
-                worldIn.func_175656_a(pos, state.func_177226_a(FACING, enumfacing).func_177226_a(OPEN, false));
-                // The sound plays only where field_72995_K is false, so it is not played twice.
-                if (!worldIn.field_72995_K){
-                    worldIn.func_184133_a(null, pos, SoundsHandler.GATE_CLOSE, SoundCategory.BLOCKS, 1.0F, PITCH);
-                }
-            }
-            else
-            {
-                worldIn.func_175656_a(pos, state.func_177226_a(FACING, enumfacing).func_177226_a(OPEN, true));
-                if (!worldIn.field_72995_K){
-                    worldIn.func_184133_a(null, pos, SoundsHandler.GATE_OPEN, SoundCategory.BLOCKS, 1.0F, PITCH);
-                }
+                IBlockState gateState = worldIn.func_180495_p(gatePos);
+                worldIn.func_175656_a(gatePos, gateState.func_177226_a(OPEN, open));
+            }
+            // The sound plays once for the whole row, and only where field_72995_K is false, so it
+            // is not played twice.
+            if (!worldIn.field_72995_K){
+                worldIn.func_184133_a(null, pos, open ? SoundsHandler.GATE_OPEN : SoundsHandler.GATE_CLOSE, SoundCategory.BLOCKS, 1.0F, PITCH);
             }
         }
 
@@ -163,6 +168,38 @@
         return true;
     }
 
+    /**
+     * Collects pos and every gate lined up with it along the panel: NORTH and SOUTH rows run along
+     * X, EAST and WEST rows along Z. A neighbour joins when it is any gate whose FACING lies on the
+     * same axis. At most ROW_REACH gates are taken on each side.
+     */
+    private static List<BlockPos> getConnectedGates(IBlockAccess worldIn, BlockPos pos, EnumFacing facing)
+    {
+        List<BlockPos> gates = new ArrayList<BlockPos>();
+        gates.add(pos);
+        EnumFacing side = facing.func_176746_e();
+        collectGates(worldIn, pos, side, facing.func_176740_k(), gates);
+        collectGates(worldIn, pos, side.func_176734_d(), facing.func_176740_k(), gates);
+        return gates;
+    }
+
+    // Walks from pos towards side and stops at the first cell that is not a gate on axis
+    private static void collectGates(IBlockAccess worldIn, BlockPos pos, EnumFacing side, EnumFacing.Axis axis, List<BlockPos> gates)
+    {
+        BlockPos next = pos;
+        for (int i = 0; i < ROW_REACH; i++)
+        {
+            next = next.func_177972_a(side);
+            IBlockState nextState = worldIn.func_180495_p(next);
+            if (!(nextState.func_177230_c() instanceof blockDepotDoor)
+                    || nextState.func_177229_b(FACING).func_176740_k() != axis)
+            {
+                return;
+            }
+            gates.add(next);
+        }
+    }
+
     public boolean func_149686_d(IBlockState state)
     {
         return false;
